When nothing is selected, the camera button in the custom gallery builds a broken result. It passes back every path from the launching intent but only the first size. Callers then get a path array and a size array of different lengths, even though the done button treats them as parallel. A launching intent without both extras, or with no sizes, also crashes the screen instead of simply backing out.

The camera result should pair every returned path with its own size. When the intent holds nothing usable, the caller should get an ordinary cancelled result instead of a crash.

Today the camera branch starts by making one-element arrays for path and size. With a selection, it fills them from the first selected `CustomGallery`. With nothing selected, it replaces `allPath` with the whole `all_path` string array from the launching intent, which its own comment says may hold several entries. It then parses only `allSizes[0]` into the single slot of `allSize`. The done branch sends `all_path`, `all_sizes` and `all_thumbnails` as parallel arrays, and a caller reading both results the same way would walk past the end of the sizes.

Take an intent carrying paths {"/a.jpg", "/b.jpg"} and sizes {"2048", "512"}. Today the result has `all_path` {"/a.jpg", "/b.jpg"} and `all_sizes` {2048}, so the second image has no size. The fallback also dereferences both extras without a check. A missing `all_path` only shows up later as a null path array. A missing `all_sizes` throws right away. An empty sizes array throws on index 0.

I want the fallback to pair each path with the size string at the same index, so both arrays have the same length. For the example above, the new result is `all_path` {"/a.jpg", "/b.jpg"} and `all_sizes` {2048, 512}. If the intent has more paths than sizes, paths {"/a.jpg", "/b.jpg"} with sizes {"2048"}, I keep only the pairs that exist: `all_path` {"/a.jpg"} and `all_sizes` {2048}. I could pad missing sizes with zero instead, but a zero size is a false claim a caller might act on. Dropping an unpaired path is more honest.

When either extra is missing, or the shorter of the two is empty, the activity finishes without `setResult`. That is already what the done button does when selection is off, and the comment in the done case describes that as the default cancelled result. Reusing that convention means callers already handle it. I don't want to invent an error extra that no caller knows about.

The two branches repeat the same steps: build an `Intent`, put the extras, set `RESULT_OK`, finish. With a third caller coming from the fallback, I pull those into one private method that takes the path, size and thumbnail arrays. The camera path never returned thumbnails, so the method adds `all_thumbnails` only when the thumbnail array is non-null. The camera result keeps exactly the two extras it has today, and the done result keeps all three under the same keys. The extra names and types stay unchanged, because the calling activities probably read them by those exact keys.

I also move the intent fallback into its own private method. The switch stays short and the pairing rule gets a doc comment next to the code that applies it. The selected-image case collapses to one call with one-element arrays built inline. Its output is unchanged: one path, one size, no thumbnails. The `selected` list stays declared at switch scope in the camera case. The done case declares its own `selected` inside the `if` braces, so there is no clash.

Sizes are still parsed with `Long.valueOf`, so a malformed size string still throws `NumberFormatException`. I leave that as it is, because the task is about parallel arrays and missing extras, not about validating numbers. There is one behavioural edge to note. Every paired size is now parsed, not only the first, so an intent whose first size is valid but a later one is not will throw where it did not before. I think that is correct: the later size is now actually used, and a bad value should not be passed silently.

The file header says the camera button returns "one path and size", and the comment above the camera case says only the first selected image is used. Both become partly false, so I rewrite them. The header should say that the launching intent's paths come back paired with their sizes, and that the screen cancels when there is nothing usable. The case comment should limit the first-image rule to the case with a selection. The old multi-line comment about "{"2048"} gives allSize {2048}" goes away with the code it described, and its example moves, updated, into the helper's doc comment.

A test should launch the activity with no selection and paths {"/a.jpg", "/b.jpg"} with sizes {"2048", "512"}, tap the camera button, and check for `RESULT_OK` with two paths and sizes {2048, 512}. It should also check that sizes {"2048"} alone give one path and one size. Intents with no `all_sizes`, no `all_path`, or an empty sizes array should end with a cancelled result and no result data. With one image selected, the result should still hold that image's path and size and no `all_thumbnails` extra. The done button should still return all three arrays for the selection, including three empty arrays for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the custom gallery screen into a result for the calling activity. The done button
  * returns paths, sizes and thumbnails of every selected image when selection is enabled. The
- * camera button returns one path and size, taken from the selection or from the launching intent.
+ * camera button returns the first selected image's path and size or, with nothing selected, every
+ * path from the launching intent paired with its size. Without a usable pair it cancels instead.
  */
 package com.obdafen.alchetron_topics;
 
@@ -25,6 +26,51 @@
         activity = customGalleryActivity;
     }
 
+    /**
+     * Returns the images named by the launching intent. Each path is paired with the size string
+     * at the same index, so the two result arrays stay parallel; for example, paths {"a", "b"}
+     * with sizes {"2048", "512"} give sizes {2048, 512}. Paths beyond the last size are dropped.
+     * When the intent holds no usable pair, the activity finishes without setResult, so the caller
+     * gets the default cancelled result.
+     */
+    private void returnIntentImages() {
+        String[] intentPaths = activity.getIntent().getStringArrayExtra("all_path");
+        String[] intentSizes = activity.getIntent().getStringArrayExtra("all_sizes");
+        if (intentPaths == null || intentSizes == null) {
+            activity.finish();
+            return;
+        }
+
+        int count = Math.min(intentPaths.length, intentSizes.length);
+        if (count == 0) {
+            activity.finish();
+            return;
+        }
+
+        String[] allPath = new String[count];
+        long[] allSize = new long[count];
+        for (int i = 0; i < count; i++) {
+            allPath[i] = intentPaths[i];
+            allSize[i] = Long.valueOf(intentSizes[i]);
+        }
+        finishWithResult(allPath, allSize, null);
+    }
+
+    /**
+     * Sends the parallel arrays back to the caller and closes the gallery. Thumbnails are only
+     * included when given.
+     */
+    private void finishWithResult(String[] allPath, long[] allSize, String[] allThumbNail) {
+        Intent data = new Intent();
+        data.putExtra("all_path", allPath);
+        data.putExtra("all_sizes", allSize);
+        if (allThumbNail != null) {
+            data.putExtra("all_thumbnails", allThumbNail);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -46,43 +92,24 @@
                         allThumbNail[i] = selected.get(i).imageThumbNail;
                     }
 
-                    Intent data = new Intent();
-                    data.putExtra("all_path", allPath);
-                    data.putExtra("all_sizes", allSize);
-                    data.putExtra("all_thumbnails", allThumbNail);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    finishWithResult(allPath, allSize, allThumbNail);
                 }else{
                     activity.finish();
                 }
                 break;
-            // This is the last case, so no break is needed. Only the first selected image is used
-            // here, and no thumbnails are returned.
+            // This is the last case, so no break is needed. With a selection only the first
+            // selected image is used. No thumbnails are returned in either case.
             case R.id.camera_button:
 
                 ArrayList<CustomGallery> selected = activity.galleryAdapter.getSelected();
 
-                String[] allPath = new String[1];
-                long[] allSize = new long[1];
-
-                // With nothing selected, the path array comes whole from the launching intent and
-                // may hold several entries. Only the first size string is parsed; for example,
-                // {"2048"} gives allSize {2048}. The intent must carry both extras with at least
-                // one size, or this step throws.
+                // With nothing selected, paths and sizes come paired from the launching intent.
                 if (selected.size() == 0) {
-                    String[] allSizes = activity.getIntent().getStringArrayExtra("all_sizes");
-                    allPath = activity.getIntent().getStringArrayExtra("all_path");
-                    allSize[0] = Long.valueOf(allSizes[0]);
+                    returnIntentImages();
                 } else {
-                    allPath[0] = selected.get(0).sdcardPath;
-                    allSize[0] = selected.get(0).imageSizeInBytes;
+                    finishWithResult(new String[]{selected.get(0).sdcardPath},
+                            new long[]{selected.get(0).imageSizeInBytes}, null);
                 }
-
-                Intent data = new Intent();
-                data.putExtra("all_path", allPath);
-                data.putExtra("all_sizes", allSize);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
         }
     }
 }
